The sample states for the user-agent store components cover a store-only follow card, full agent details and placeholder values, but leave out two awkward kinds of input. No sample has a store name, nickname or role too long for a card, and none has an agent who belongs to no store. Truncation, wrapping or a bad fallback in those cases can therefore go unnoticed when someone checks the samples. Please cover both cases with fixed data, leave the existing samples rendering as they do today, and keep the descriptive comments accurate.

The header comment says what this object is for: it renders fixed sample states so that someone can look at the components without real data. It lists three follow cards, namely store-only, full agent details and placeholder values, followed by the store action row and the unbound-store label. The value of such a set depends on which inputs it covers, and here the list stops short of two inputs that are likely to strain a card layout.

The first gap is length. None of the listed states is about overlong text, and the comment in AgentStorePreview says that it is the only sample that sets role. That means role is only ever drawn with one value. A layout that looks right with short text can still push a neighbouring element off the card, or wrap onto extra lines, once the store name and the role both grow.

The second gap is a combination. The header describes a card with a store and no agent, a card with both, and a card with placeholder values. The remaining case is an agent with no store behind them. If FollowCard chooses its title or fallback text from whichever fields are present, this case probably takes a different path from the other three, so it deserves its own sample.

I add one sample for each gap instead of changing the existing ones. Making the names in AgentStorePreview longer would cover overflow, but it would also lose the ordinary full-details card, which is the reference to compare against. Likewise, putting an agent into the placeholder sample would remove the state that its header entry describes. Separate functions keep one state per function, and each gets a private wrapping lambda because the header says that each lambda wraps one function.

For LongNamesPreview I build the text with repeat, so that the source stays readable and the length is obvious. The five-character store name repeated 8 times gives 40 characters, the three-character nickname repeated 8 times gives 24, and the four-character role repeated 4 times gives 16. The stationCode stays "10086", as in AgentStorePreview, and the zListId is an ordinary short id, so any layout difference comes from the names and the role. Today no sample produces such a card; afterwards this one passes a 40-character stationName to FollowCard.

For AgentWithoutStorePreview I set zListId to "AG200001" and nickname to "张代理", pass null for stationName, and use "0" as the placeholder stationCode. I leave role out, so the sample isolates the missing store and does not also exercise the role text. At present the samples never show what FollowCard does with a named agent and a null store name. With this function the card is rendered from exactly that input, and a stray "null" or an empty title would be visible at once.

Two comments have to follow. The header must list the two new states, in the order in which the functions appear, because it claims to enumerate them all. The comment in AgentStorePreview would become false as soon as LongNamesPreview passes role, so it now names both samples. The point about named arguments stays, since it still explains why the argument order there is free. The arguments given to the existing components are untouched, so those samples render from the same data as before.

This does not change how FollowCard itself treats long or missing text. Whether it truncates, wraps or falls back sensibly still has to be checked by looking at the two new states, and any correction belongs in that component. There is no logic here for a unit test to assert. If the project takes screenshots of composables, a useful test would pin down that the overlong card keeps all its elements inside its bounds, and that the card without a store shows the nickname and never the literal text "null".

@@ -1,9 +1,10 @@
 /*
  * Renders sample states of the user-agent store components with fixed data and no-op callbacks.
  * The states are a store-only follow card, a follow card with full agent details, a follow card
- * with placeholder values, the store action row, and an unbound-store text label. Each composable
- * function builds its own inputs and calls one component, and each private lambda only wraps one
- * function. No state is shared between them.
+ * with overlong text, a follow card with placeholder values, a follow card for an agent with no
+ * store, the store action row, and an unbound-store text label. Each composable function builds
+ * its own inputs and calls one component, and each private lambda only wraps one function. No
+ * state is shared between them.
  */
 package com.norvovia.components2
 
@@ -39,7 +40,7 @@
     @Composable
     fun AgentStorePreview() {
         // All arguments are named, so their order does not have to follow the FollowInfoBean
-        // constructor, and only this sample sets role.
+        // constructor. Only this sample and LongNamesPreview set role.
         UserAgentStoreComponents.FollowCard(
             item = FollowInfoBean(
                 stationCode = "10086",
@@ -47,6 +48,26 @@
                 nickname = "张代理",
                 zListId = "AG200001",
                 role = "金牌代理"
+            ),
+            onClick = {}
+        )
+    }
+
+    private val longNamesLambda = @Composable {
+        LongNamesPreview()
+    }
+
+    @Composable
+    fun LongNamesPreview() {
+        // The store name, nickname and role are far longer than a card is likely to fit on one
+        // line, so this shows how the layout copes with overflowing text.
+        UserAgentStoreComponents.FollowCard(
+            item = FollowInfoBean(
+                stationCode = "10086",
+                stationName = "示例旗舰店".repeat(8),
+                nickname = "张代理".repeat(8),
+                zListId = "AG200001",
+                role = "金牌代理".repeat(4)
             ),
             onClick = {}
         )
@@ -66,6 +87,25 @@
                 stationCode = "0",
                 stationName = null,
                 nickname = null
+            ),
+            onClick = {}
+        )
+    }
+
+    private val agentWithoutStoreLambda = @Composable {
+        AgentWithoutStorePreview()
+    }
+
+    @Composable
+    fun AgentWithoutStorePreview() {
+        // The agent fields are set while stationName is null and stationCode is the placeholder
+        // "0", so this shows an agent who belongs to no store.
+        UserAgentStoreComponents.FollowCard(
+            item = FollowInfoBean(
+                zListId = "AG200001",
+                stationCode = "0",
+                stationName = null,
+                nickname = "张代理"
             ),
             onClick = {}
         )
